Plugins can only be deployed as zip archives today. A plugin file that holds just the script text, such as a VM01.plg2 saved straight from an editor while a plugin is being written, is fed to the archive reader anyway. The load fails with an extraction error and a misleading "cannot extract standalone plugin" message, and the plugin never reaches the registry. The loader should accept such plain script files too, using the same file-name id and the same comment stripping. Damaged archives must still fail, and empty or binary files must not load as scripts.

Today `loadFromZip` assumes every plugin file is a zip archive. After checking that the file exists, it creates a random folder under the temp directory and opens the file with zip4j's `ZipFile`. If the archive is encrypted it sets the password, and then it calls `extractAll`. It then looks for an extracted file named after the archive's base name. A `ZipException` during extraction is only logged, and the missing module file check that follows turns it into a false return.

That path is the only one. A file that is just the script, not wrapped in an archive, cannot load. For a file VM01.plg2 whose contents are the text `x = 1`, zip4j cannot find zip headers, so the `isEncrypted` call throws before `extractAll` is reached. The exception is logged, `new File(tempDirectoryPath, "VM01")` does not exist, the second error about not being able to extract a standalone plugin is logged, and the method returns false with `monModId` and `script` still empty. The registry builds a new module, calls `loadFromZip`, and only on success puts it under `getMonModId()`. So a monitor that asks for VM01 probably gets nothing. Yet the only things the class keeps from an archive are the id, which is the file's base name, and the text of one entry. A plain file already carries both, so wrapping it in an archive adds nothing for an unencrypted plugin.

I want `loadFromZip` itself to accept both forms. The registry loads plugins through that method and no other, and I do not touch the registry. A separate public loader would never be reached. The method keeps its name and signature. Callers that pass real archives see no difference, and callers that pass plain files now get true where they got false.

The key decision is how to tell an archive from a script. zip4j has `isValidZipFile`, which looks for the end-of-central-directory record. I do not want to branch on that. A truncated or half-copied archive has no valid end record, so it would be judged "not a zip" and its binary bytes would be read as script text. The load would then succeed with garbage. A damaged archive has to keep failing the way it fails now. So I look at the leading bytes instead. Any zip file an archiver writes starts with `P`, `K` and then one of three pairs: 3 and 4 for a local file header, 5 and 6 for an empty archive, 7 and 8 for a spanned archive. A file that starts with one of these signatures goes down the existing extraction path unchanged, broken or not. Anything else is treated as a plain script. A script would have to begin with those exact four bytes, including two control characters, to be mistaken for an archive, and that does not happen with text.

The signature check reads at most four bytes with a small loop, because a single `read` may return fewer bytes than asked. The stream is closed in a finally block. A file shorter than four bytes is never an archive. If opening the file throws, for example because the path is a directory, the `IOException` is logged and the method returns false. That matches today's outcome for a directory, which also ends in false.

The plain path reads the whole file as UTF-8, the same charset the archive path uses for the entry. Two cases are refused. An empty or whitespace-only file is almost certainly a failed copy, not a plugin, and loading it would register a module that runs nothing. Text containing a NUL character is binary data that happens not to start with a zip signature. For both, an error naming the absolute path is logged and the method returns false, leaving the fields as they were. That keeps the class's stated rule that a failed load leaves `monModId` and `script` untouched. An empty entry inside a real archive still loads as it does today. I do not change archive behaviour beyond what this feature needs.

Both paths must end the same way. The id and script are set together, and comments are stripped before storing, because `PluginRunner` and `ScriptMonitor` read `getScript()` and expect comment-free text. I move the last steps of the archive path into a small private method that strips comments and sets both fields, and the plain path calls the same method. That way the two forms cannot drift apart. The archive branch still reads the entry itself and only hands over the text.

The plain path creates no temp folder at all. The dispatch happens right after the existence check and before the UUID folder is built. So the `finally` block that deletes the unzip folder stays tied to the archive path, where the folder exists. The password handling, the extraction call and the module-entry lookup stay exactly as they are.

The comments need mending. The class header says the method unpacks the archive into a temporary folder and reads an entry. That is now only half the story, so it has to describe both forms and say that the temp folder exists only for archives. The method's Javadoc says the archive must hold an entry named exactly after the base name. I keep that rule but state it for zip files only, and add that any other file is taken as the script itself. The comment on the `ZipException` catch stays true, since that branch is unchanged.

The new code needs `FileInputStream` and `InputStream` from `java.io` for the signature read. Apart from a few `String` methods, everything else it calls is already in use in the class: `FileUtils.readFileToString`, `TextUtils.stripComments`, the logger with its `StringBuilder` message style, and the setters. I keep the tab indentation and the bracketed-path error messages the file already uses.

Here are two concrete inputs. First, VM01.plg2 holding `x = 1` plus a comment line. Today that gives false and empty fields. With the change, its first four bytes are `x`, space, `=`, space, so it is not a zip. The text is read, the comment is stripped, `monModId` becomes VM01, `script` becomes the stripped text, and the method returns true. Second, an archive cut off halfway: it starts with `P K 3 4`, so it goes to extraction as now. zip4j fails, the module entry is missing, and the result stays false. Today that case gives the same false.

Tests should pin these cases down. A plain script file loads with the base-name id and comment-free script. A valid archive with a matching entry loads exactly as before, and so does an encrypted one. An archive truncated after its local header still returns false. An empty file and a file with a NUL byte and no zip signature both return false and leave a fresh instance's fields empty. A file of fewer than four bytes of text, such as `a=1`, loads as a plain script. A directory passed as the plugin file returns false. One more check: loading a plain script creates no folder under the temp directory.

One risk is worth a look. Someone may rely on plain files being rejected as a way to disable a plugin by replacing its archive. That seems unlikely, because the registry probably skips failed loads quietly either way. An empty file still fails, and replacing a plugin with an empty file is the more natural way to disable it.

@@ -1,17 +1,20 @@
 /*
- * Loads one monitoring plugin from a zip archive into memory. loadFromZip unpacks the archive into
- * a fresh temporary folder, reads the entry whose name equals the archive's base name, strips
- * comments from its text, and keeps that text as the script with the base name as the id. The
- * temporary folder is removed whatever the outcome, so only the two string fields outlast a load.
- * A failed load returns false and leaves both fields as they were, which is empty for a new
- * instance.
+ * Loads one monitoring plugin into memory, either from a zip archive or from a plain script file.
+ * For an archive, loadFromZip unpacks it into a fresh temporary folder and reads the entry whose
+ * name equals the archive's base name; the temporary folder is removed whatever the outcome. Any
+ * file that does not start with a zip signature is read directly as the script, and no temporary
+ * folder is created. In both cases comments are stripped from the text, which is kept as the
+ * script with the base name as the id, so only the two string fields outlast a load. A failed
+ * load returns false and leaves both fields as they were, which is empty for a new instance.
  */
 package com.selnolia.lsc.monitor.plugin2;
 
 import com.selnolia.lsc.utils.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -46,8 +49,9 @@
 	}
 
 	/**
-	 * The id is the archive name without its extension, e.g. VM01.plg2 gives VM01, and the archive
-	 * must hold a top-level entry named exactly VM01 with no extension.
+	 * The id is the plugin file name without its extension, e.g. VM01.plg2 gives VM01. When the
+	 * file is a zip archive, it must hold a top-level entry named exactly VM01 with no extension.
+	 * Any other file is taken as the plugin script itself, read as UTF-8.
 	 */
 	public boolean loadFromZip(File pluginFile) {
 
@@ -58,6 +62,18 @@
 					.append(pluginFile.getAbsolutePath()).append("] not exist")
 					.toString());
 			return false;
+		}
+
+		boolean zipArchive;
+		try {
+			zipArchive = hasZipSignature(pluginFile);
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+
+		if (!zipArchive) {
+			return loadFromPlainFile(pluginFile, moduleId);
 		}
 
 		// A random UUID folder name keeps repeated or concurrent loads from extracting over each
@@ -104,10 +120,7 @@
 			}
 
 			String pluginString = FileUtils.readFileToString(moduleFile, "UTF-8");
-			pluginString = TextUtils.stripComments(pluginString);
-			
-			setMonModId(moduleId);
-			setScript(pluginString);
+			applyScript(moduleId, pluginString);
 
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
@@ -125,4 +138,69 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads a plugin that is shipped as a plain script instead of an archive. The whole file is the
+	 * script, so no entry name has to match. An empty file is refused, and so is text holding NUL
+	 * characters, because that is binary data rather than a script.
+	 */
+	private boolean loadFromPlainFile(File pluginFile, String moduleId) {
+		String pluginString;
+		try {
+			pluginString = FileUtils.readFileToString(pluginFile, "UTF-8");
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+
+		if (pluginString.trim().isEmpty()) {
+			logger.error(new StringBuilder("[")
+					.append(pluginFile.getAbsolutePath())
+					.append("] is empty").toString());
+			return false;
+		}
+
+		if (pluginString.indexOf('\0') >= 0) {
+			logger.error(new StringBuilder("[")
+					.append(pluginFile.getAbsolutePath())
+					.append("] is neither a plugin archive nor a text plugin").toString());
+			return false;
+		}
+
+		applyScript(moduleId, pluginString);
+		return true;
+	}
+
+	/**
+	 * Tells an archive from a plain script by its first four bytes. A zip file starts with a local
+	 * header, empty archive or spanning signature even when it is damaged further on, so a broken
+	 * archive still goes through extraction and fails there instead of being read as script text.
+	 */
+	private static boolean hasZipSignature(File pluginFile) throws IOException {
+		byte[] header = new byte[4];
+		int count = 0;
+		InputStream in = new FileInputStream(pluginFile);
+		try {
+			while (count < header.length) {
+				int read = in.read(header, count, header.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} finally {
+			in.close();
+		}
+
+		if (count < header.length || header[0] != 'P' || header[1] != 'K') {
+			return false;
+		}
+		return (header[2] == 3 && header[3] == 4) || (header[2] == 5 && header[3] == 6)
+				|| (header[2] == 7 && header[3] == 8);
+	}
+
+	private void applyScript(String moduleId, String pluginString) {
+		setMonModId(moduleId);
+		setScript(TextUtils.stripComments(pluginString));
+	}
 }
